Calling forEach on the entry set of a regular immutable map goes through the generic path, which creates an iterator over the backing list for every call. Entry sets are walked often, so this should visit the entries directly, keeping the same order and the same behaviour as today.

RegularEntrySet keeps its entries in an ImmutableList and hands out list.iterator() from iterator(). It does not override forEach, so a call like map.entrySet().forEach(action) falls through to the Iterable default. That default allocates an iterator and steps through hasNext and next for every entry. The list is an ImmutableList, so it is a random-access List, and the entries can be read by index with no extra object.

One option is to delegate straight to list.forEach(action). Whether that avoids the iterator depends on whether ImmutableList overrides forEach itself, and I would still have to check that. An indexed loop over list.get(i), bounded by list.size(), is cheap no matter how the list is built. It visits the entries in exactly the order list.iterator() yields them, which is what iterator() returns today. I keep Objects.requireNonNull(action) at the top so a null action still throws NullPointerException before anything is visited, as the default does. That is part of the forEach contract, not an extra guard. Only java.util.Objects and java.util.function.Consumer need importing. The header comment lists what the entry list serves, so it should name forEach too.

For a map {a=1, b=2} built from that entry array, forEach with a collecting action gets a=1 then b=2 today, read through an iterator. With the override it gets a=1 then b=2, read as list.get(0) and list.get(1). For an empty map the action is never called in either case. The list field's comment already requires the list to hold exactly the map's entries, so reading the list here agrees with size() and contains(), which read the map.

A test should build a small map and compare the sequence forEach produces with the sequence from iterator(). It should check that an empty entry set never invokes the action, and that passing null throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Presents an ImmutableMap's entries as an immutable set whose size, membership, hash and view
  * flags all defer to map(), which subclasses supply. RegularEntrySet adds a list of the entries
- * for iteration, array copying and asList. Serialization writes only the map, from which
+ * for iteration, forEach, array copying and asList. Serialization writes only the map, from which
  * EntrySetSerializedForm recovers the entry set.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -116,5 +118,17 @@
         public ImmutableList<Map.Entry<K, V>> asList() {
             return list;
         }
+
+        /**
+         * Visits the entries by index in the backing list, in the same order as iterator(),
+         * without creating an iterator.
+         */
+        @Override
+        public void forEach(Consumer<? super Map.Entry<K, V>> action) {
+            Objects.requireNonNull(action);
+            for (int i = 0, n = list.size(); i < n; i++) {
+                action.accept(list.get(i));
+            }
+        }
     }
 }
